There is no way to start the game over. Every piece of player progress stays in the saved preferences: level, stamina, seeds, stars per level, which level-open effects have played, the scroll position and the stamina recovery time. Nothing can clear it short of wiping the app's data, and that also loses bombs and gold fruit the player may have paid for. We want one call that returns all progress to a fresh-install state in a single write, with a choice to keep the bomb and gold fruit counts. The cache count should stay untouched.

Today this class only has typed setters and getters over one SharedPreferences handle, and every setter commits a single key at a time. Each getter has a fallback that only applies while its key is absent. Some fallbacks are fixed in the class, such as default_life, default_seed, default_bomb and default_goldfruit. Others come from the caller, such as getLevel, getSelectGroundY and getLifeTime. Once a key has been written, nothing in the class can ever make it absent again, so progress can never return to its starting state.

The cause is simply that the class has write and read but no remove. The per-level strings under KEY_LEVELSTAR and KEY_OPENLEVEL make this worse. Their setters only pad and overwrite entries, so a level's star entry or effect flag can be changed but never dropped. Stored stars for levels 0 to 2, such as "0,0|1,3|2,2|", stay as three entries forever.

One obvious route is to call the existing setters with default values. That does not work cleanly. The level, scroll position and life time getters take their default from the caller. The game reads the level as getLevel(1) and the scroll as getSelectGroundY(-slidH), and -slidH is a screen-dependent value this class cannot know. Writing any particular number would pin that value, where a fresh install defers to whatever the caller passes. It would also mean one synchronous commit per key.

The other route the API suggests is clearing the whole file through the editor's clear. That is too blunt. It would also wipe KEY_CACHECOUNT, which the buy tip increments and the map reads. That counter is probably not player progress, so a progress reset should leave it alone. It would also always drop the bomb and gold fruit counts. Gold fruit can be bought, so a player who resets to replay the levels should be able to keep it.

So I remove keys instead of writing values, and I do it in one editor with one commit. I keep two fixed key groups next to the key constants. The progress group is KEY_LEVEL, KEY_LIFE, KEY_SEED, KEY_LEVELSTAR, KEY_OPENLEVEL, KEY_SELECTGROUNDY and KEY_LIFETIME. The item group is KEY_BOMB and KEY_GOLDFRUIT. Both arrays are declared after KEY_LIFETIME, so every constant they name is already declared above them and there is no question of a forward reference.

A small private helper takes an editor and a key array and calls remove for each key. It deliberately does not commit, so the public method can batch both groups into a single commit. The public method is resetProgress(boolean keepItems). It removes the progress group always and the item group only when keepItems is false, then returns the result of commit. The existing setters throw away that result. Here the result matters more, because a caller about to reload the whole UI should know whether the reset really reached storage. The method is public and static like every other accessor.

Now the effect on stored data. Suppose KEY_LEVEL is 7, KEY_LEVELSTAR is "0,0|1,3|2,2|", KEY_OPENLEVEL is "1|1|0|" and KEY_BOMB is 1. Today the only way to change these is to overwrite them. getLevel(1) returns 7, getLevelStar(3) returns stars 0, 3, 2, and getBombNum returns 1. After resetProgress(true), getLevel(1) returns 1. getLevelStar(3) reads the empty default, which splits into one empty entry with no comma, so it returns rows [0,0], [1,0], [2,0]. getPlayedOpenLevelEffect(3) returns all false, which means the open-level effects play again as on first launch. getBombNum still returns 1. After resetProgress(false), getBombNum falls back to default_bomb, which is 3, and getGoldFruitNum falls back to default_goldfruit, also 3. In both cases getLife returns default_life, 5, and getSeedNum returns 50.

The stamina recovery entry is also cleared. The recovery code reads it through getLifeTime(time) with its own default. After the reset that call returns the default, so no stale countdown carries over into the fresh state.

One edge case follows from the existing padding logic. The first setLevelStar after a reset starts again from its own default "0,0|". Setting level 2 to 3 stars therefore produces "0,0|1,0|2,3|", exactly as on a new install. setPlayedOpenLevelEffect likewise restarts from "0|". Neither setter needs to change.

Some things stay outside the method. If init has not run, sp is null and the call throws a NullPointerException, like every other accessor; the comment on sp already says so. Several screens probably hold the values in memory, such as the static currentLife in the recovery code and num_level in the UI. After a reset those callers still have to re-read through the getters. The method only changes what is stored and cannot refresh their fields. KEY_CACHECOUNT, whose stored name is "KEY_CHCHECOUNT", is in neither group and survives both variants. All existing keys and their stored formats are unchanged, so saved data from older installs reads exactly as before.

The class header comment currently describes only reading and writing. I extend it to say that resetProgress clears the progress entries in one commit so the getters fall back to their defaults, that bomb and gold fruit counts can be kept, and that the cache count always is. I also write a Javadoc on the new method, in the file's own style, listing what it clears.

A test should run against a real or simulated Context. It should first store a level, stars, effect flags, seeds, bombs, gold fruit, a cache count and a life time. With keepItems true, it should assert that every progress getter returns its default and that the bomb, gold fruit and cache values are unchanged. With keepItems false, it should assert that bombs and gold fruit return 3 while the cache count is still preserved. It should also check that a setLevelStar call after the reset produces the padded "0,0|1,0|2,3|" string, so the per-level formats still behave as on first launch.

@@ -4,7 +4,8 @@
  * count and the stamina recovery time. init must be called with a Context before any getter or
  * setter, since all of them go through the static sp field. Single values use typed entries with
  * per-item defaults; per-level data is packed into strings separated by |, and every write commits
- * synchronously.
+ * synchronously. resetProgress removes the progress entries in a single commit so every getter
+ * falls back to its default again; bomb and gold fruit counts can be kept, the cache count always is.
  */
 package com.special.tetris_mobile_sdels_dt;
 
@@ -52,6 +53,13 @@
 	public final static String KEY_CACHECOUNT = "KEY_CHCHECOUNT";
 	// KEY_LIFETIME 体力恢复需要时间
 	public final static String KEY_LIFETIME = "KEY_LIFETIME";
+
+	// 重置进度时清除的键，不含道具数量与缓存长度
+	private final static String[] PROGRESS_KEYS = { KEY_LEVEL, KEY_LIFE,
+			KEY_SEED, KEY_LEVELSTAR, KEY_OPENLEVEL, KEY_SELECTGROUNDY,
+			KEY_LIFETIME };
+	// 重置进度时可选清除的道具键
+	private final static String[] ITEM_KEYS = { KEY_BOMB, KEY_GOLDFRUIT };
 
 	/**
 	 * 设置当前等级
@@ -334,6 +342,36 @@
 	}
 
 	/**
+	 * 在同一个编辑器中移除一组键，由调用者负责提交
+	 */
+	private static void removeValues(SharedPreferences.Editor edit,
+			String[] keyNames) {
+		for (String keyName : keyNames) {
+			edit.remove(keyName);
+		}
+	}
+
+	/**
+	 * 重置玩家进度：关卡等级、体力、果实、五星数、关卡特效、滚动位置和体力恢复时间，
+	 * 清除后各个get方法重新返回默认值。缓存长度不受影响。
+	 * 
+	 * @param keepItems
+	 *            为true时保留炸弹和金苹果的数量
+	 * @return 写入是否成功
+	 */
+	public static boolean resetProgress(boolean keepItems) {
+		// Removing rather than writing defaults lets getters that take a caller default (level,
+		// scroll position, life time) fall back to that default, exactly as on a fresh install.
+		SharedPreferences.Editor edit = sp.edit();
+		removeValues(edit, PROGRESS_KEYS);
+		if (!keepItems)
+			removeValues(edit, ITEM_KEYS);
+		// One commit for all removals, so the stored file never holds a mix of cleared and kept
+		// progress entries.
+		return edit.commit();
+	}
+
+	/**
 	 * 操作UserInfo之前操作，需要利用此函数进行初始化
 	 * 
 	 * @param context
